Tapping the load-more button while a scroll-triggered load is running, or scrolling to the bottom after tapping it, starts two next-page loads at once, so the same results can be appended twice. Only one next-page load should run at a time, however it is started.

There are two ways to ask for the next page, and only one of them respects isRefreshing. The scroll listener checks the flag, sets it, runs getMyBang(false) on a new thread and clears it afterwards. loadMoreDate starts the same getMyBang(false) on a new thread without reading or setting the flag. The two triggers naturally fall close together, because a user has to reach the end of the list before tapping a button placed there.

Take 25 rows held and a row_count of 60. Scrolling to the bottom sets isRefreshing to true and starts a load; a tap before it finishes starts a second one. getMyBang(false) probably works out the page from the rows already held, so both would request the same page. If each appends the same 25 rows, al reaches 75, and since 75 < 60 is false, scrolling no longer loads the rows still missing. The opposite order fails too: after a tap the flag is still false, so the listener starts its own load. With the flag handled in loadMoreDate, the second trigger returns at once in both orders and the single load brings al to 50, still below 60, so the next page stays reachable.

I prefer to have the listener call loadMoreDate rather than copy the flag handling into the button path. One method then owns the check, the set and the reset, and the two paths cannot drift apart. Dropping duplicate rows by bid after the fact would hide the symptom and still send the wasted request. Both triggers are UI callbacks, so checking and then setting the flag needs no extra lock.

The flag is still cleared after getMyBang returns, so a failed load that returns normally does not block a retry. hideProgress moves along with it, and the comments that speak only of scroll loads have to cover both triggers. A test should hold one load open, fire the other trigger, and expect a single request, in both orders, then check that a later tap loads again.

@@ -93,8 +93,8 @@
     private Button more_btn;
     Local_GuangChang_bang_Adapter adapter;
     /**
-     * Set before a scroll-triggered load starts and cleared when it ends, so scrolling starts at
-     * most one such load at a time.
+     * Set before a next-page load starts and cleared when it ends, so scrolling and the footer
+     * button together start at most one such load at a time.
      */
     private Boolean isRefreshing = false;
     private int fontSize;
@@ -188,9 +188,16 @@
      * 加载更多数据
      */
     private void loadMoreDate() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         new Thread(new Runnable() {
             public void run() {
                 getMyBang(false);
+                // The flag is reset after getMyBang returns, whether the load worked or not.
+                isRefreshing = false;
+                hideProgress();
             }
         }).start();
     }
@@ -606,23 +613,14 @@
 
         /**
          * Loads the next page when the scroll state changes with the last position visible, fewer
-         * rows than row_count and no scroll load running. getCount includes header and footer
+         * rows than row_count and no next-page load running. getCount includes header and footer
          * views, so the check uses the whole list.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (adapter != null) {
                 if ((view.getLastVisiblePosition() == view.getCount() - 1) && al.size() < row_count && !isRefreshing) {
-                    isRefreshing = true;
-                    new Thread(new Runnable() {
-                        public void run() {
-                            getMyBang(false);
-                            // The flag is reset after getMyBang returns, whether the load worked
-                            // or not.
-                            isRefreshing = false;
-                            hideProgress();
-                        }
-                    }).start();
+                    loadMoreDate();
                 }
             }
         }
